The bargain records screen only reads its "records_type" extra once, when it is first created. If it is already open and something brings it back to the front with a new intent, such as a notification about a new bargain, the requested tab is ignored and the user stays on whatever tab was showing. Unknown values are also not treated as "first tab" in a clear, defined way. The screen should honour the requested tab every time it receives an intent. Callers should also get named values for the extra and both tab types instead of bare numbers.

Today the activity reads "records_type" from getIntent() once in onCreate, defaulting to 1. After the view pager is linked to the tab layout, a switch on that value selects tab 0 for 1 and tab 1 for 2. Nothing else ever looks at the intent. If the activity is reused rather than recreated, for example when a caller launches it with a single-top flag while it is already on top, the platform delivers the new intent to onNewIntent. The activity does not override that method, so the new extra is dropped and the screen keeps its current tab. The launcher builds these intents from a fragment context, and other entry points probably will too. A request to "show my bargains" can therefore silently do nothing.

Two smaller weaknesses sit in the same lines. The switch has no default branch, and the comment admits that any other value just leaves the selection wherever setupWithViewPager put it. That is an accident of ordering, not a decision. The switch also calls getTabAt(...).select() directly, which would throw if the tab were missing. Both tabs are added right above, so this is safe in onCreate today. But once tab selection can happen from a second entry point, I want it in one helper rather than copied.

My plan is to move reading and checking the extra into one static helper. It reads "records_type" with the same default of 1 and maps anything other than 1 or 2 to 1. I will also move tab selection into one instance helper that turns the type into a position and selects that tab if it exists. onCreate calls both. A new onNewIntent override calls setIntent so later reads of getIntent() see the fresh intent, and then calls the same two helpers. To give callers something other than magic numbers, I will add public constants for the extra key and for the two type values. The key keeps exactly the string "records_type" and the values stay 1 and 2, so existing intents behave the same.

I considered just calling recreate() from onNewIntent. That would tear down both fragments, lose their scroll and loaded data, and flash the screen, all to change a tab. Selecting the tab in place is cheaper and matches what onCreate already does. I also considered letting an intent with no extra reset the screen to the first tab, mirroring onCreate's default. For a screen that is already showing, that feels wrong: bringing it forward without a preference should leave the user where they were. So onNewIntent only changes the tab when the intent actually carries the extra.

Login needs care. onCreate finishes the activity when UserManager.isLoggedIn() is false. A new intent could arrive after the user has logged out elsewhere, so onNewIntent repeats that check and finishes in the same way. If onCreate bailed out early, tabLayout was never assigned. That activity is already finishing, but onNewIntent still skips tab selection when tabLayout is null rather than touching an uninflated view.

Here is how example inputs behave. A first launch with records_type 2 gives recordsType 2 and selects position 1, both before and after the change. A first launch with records_type 7 currently hits no switch case, so selection stays where the pager linking put it, the first tab on a fresh start. With the new helper, 7 becomes 1 and position 0 is selected explicitly: same visible result, but now by intent. An activity already showing the first tab that receives a new intent with records_type 2 stays on the first tab today. After the change it switches to "my bargain". A new intent with no extra leaves the current tab untouched.

Callers do not need to change. The launcher keeps building its Intent as it does, and the test that opens the records with type 2 still gets the second tab, because the constant value and key are unchanged. Callers can move to the named constants over time. I also need to fix the comment above setupWithViewPager and the one above the extra read, since both describe the old fallback behaviour. The new code needs an import of android.content.Intent.

A test should cover a fresh launch with 1, 2, an unknown value and no extra, checking the selected tab position each time. More importantly, it should drive onNewIntent on a live activity. With type 2 the position should become 1. With no extra the position should not change. With the user logged out, the activity should end up finishing.

One more point: recordsType is not kept in sync when the user swipes between tabs. That is fine, because nothing reads it after selection. It is just the last requested type, and the pager itself holds the real current position.

@@ -5,6 +5,7 @@
  */
 package com.briredor.ui.transaction.bargain.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,10 @@
 
 public class BargainRecordsActivity extends BaseActivity {
 
+	public static final String EXTRA_RECORDS_TYPE = "records_type";
+	public static final int RECORDS_TYPE_BARGAIN_APPLY = 1;
+	public static final int RECORDS_TYPE_MY_BARGAIN = 2;
+
 	private Toolbar toolbar;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -39,9 +44,9 @@
 			finish();
 			return;
 		}
-		// A value of 1 selects the first tab and 2 the second; when the extra is absent it
-		// defaults to 1.
-		recordsType = getIntent().getIntExtra("records_type", 1);
+		// A value of 1 selects the first tab and 2 the second; when the extra is absent or holds
+		// any other value it falls back to 1.
+		recordsType = readRecordsType(getIntent());
 		setContentView(R.layout.activity_bargain_records);
 		this.toolbar = findViewById(R.id.toolbar);
 		this.tabLayout = findViewById(R.id.tab_layout);
@@ -59,16 +64,43 @@
 		tabs.add(new TabPagerAdapter.Tab(getString(R.string.my_bargain), MyBargainRecordFragment.newInstance()));
 
 		this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
-		// Linking after setAdapter builds the tabs from the adapter, so getTabAt below finds both
-		// tabs; any recordsType other than 1 or 2 leaves the selection as this call sets it.
+		// Linking after setAdapter builds the tabs from the adapter, so selectRecordsTab finds
+		// both tabs.
 		this.tabLayout.setupWithViewPager(viewPager);
-		switch (recordsType) {
-			case 1:
-				tabLayout.getTabAt(0).select();
-				break;
-			case 2:
-				tabLayout.getTabAt(1).select();
-				break;
+		selectRecordsTab(recordsType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(!UserManager.isLoggedIn()) {
+			finish();
+			return;
+		}
+		// An intent without a records type keeps whichever tab the user is looking at.
+		if(!intent.hasExtra(EXTRA_RECORDS_TYPE)) {
+			return;
+		}
+		recordsType = readRecordsType(intent);
+		if(tabLayout != null) {
+			selectRecordsTab(recordsType);
+		}
+	}
+
+	private static int readRecordsType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_RECORDS_TYPE, RECORDS_TYPE_BARGAIN_APPLY);
+		if(type != RECORDS_TYPE_BARGAIN_APPLY && type != RECORDS_TYPE_MY_BARGAIN) {
+			return RECORDS_TYPE_BARGAIN_APPLY;
+		}
+		return type;
+	}
+
+	private void selectRecordsTab(int type) {
+		int position = type == RECORDS_TYPE_MY_BARGAIN ? 1 : 0;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if(tab != null) {
+			tab.select();
 		}
 	}
 }
